The media view lets callers read back its media content, but there is no way to read back the image scale type once it has been set. Code that lays out or restyles the view has to track the value separately. It should be readable from the view itself.

Today setImageScaleType stores the value in p, raises q and forwards the value to the holder if one is attached. b replays it to a holder that arrives later. The value is therefore already kept on the view, but nothing exposes it. getMediaContent exposes n in the same position, so the scale type is the odd one out. A caller that wants to know the current scale type must remember what it passed, or reach into the holder, which it probably cannot do.

The simplest fix follows the existing getter: a public getImageScaleType that returns p, unsynchronized like getMediaContent. I considered returning p only when q is set, but p starts as null and is only assigned inside setImageScaleType, so `q ? p : null` always equals p. The extra test would add nothing. I am not adding a way to clear the scale type. That would have to send null to the holder's c, and I do not know how the holder treats null.

There are two edge cases. If setImageScaleType has never run, the getter returns null. If setImageScaleType(null) was called, it also returns null. A caller who needs to tell these apart has no way to do so, and that matches how getMediaContent behaves with its own flag o. The getter does not depend on whether a holder is attached, because the value lives on the view. I am also updating the comment on q so it says what the flag is for, in the same way o is documented. A test should cover three cases. The getter returns null on a fresh view. It returns the last value after two calls to setImageScaleType. It returns the same value whether b runs before or after the setter.

For example, on a new view getImageScaleType() gives null. After setImageScaleType(ImageView.ScaleType.CENTER_CROP) it gives CENTER_CROP, where today the value cannot be read at all. After a further setImageScaleType(ImageView.ScaleType.FIT_XY) it gives FIT_XY.

@@ -29,6 +29,10 @@
      */
     private boolean o;
     private ImageView.ScaleType p;
+    /**
+     * Records that setImageScaleType has run, so that a later holder is given the value even if it
+     * was null. getImageScaleType returns the stored value either way.
+     */
     private boolean q;
     private d_2 r;
     private e_2 s;
@@ -96,6 +100,14 @@
         return this.n;
     }
 
+    /**
+     * Returns the scale type last passed to setImageScaleType, or null if it has never been
+     * called. The value is kept on this view, so it does not depend on a holder being attached.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return this.p;
+    }
+
     public void setImageScaleType(ImageView.ScaleType scaleType) {
         this.q = true;
         this.p = scaleType;
